Accepting the reminder offer after a meditation gives the user no say in when the reminder fires. The reminder is silently set for the exact clock time of the tap, one day later, so someone who finishes a session at 23:40 gets a nightly reminder at 23:40. Users should choose the time when they accept the offer, with today's current time as the suggested value. If the chosen time is still ahead today, the first reminder should fire today; otherwise it should fire tomorrow. The saved time and its "(HH:mm)" label must stay in the form they have today.

In mode 0 the listener dismisses the dialog and builds a Calendar from System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. It stores that Calendar under "reminder_time" and a label such as "(14:05)" under "reminder_text". It then calls setInexactRepeating with RTC_WAKEUP, that start time, a daily interval, and a broadcast PendingIntent to NotificationPublisher. The comment above the calculation states the consequence: a tap at 14:05 means a reminder at 14:05 every day from tomorrow. The reminder time is an accident of when the session ended. The only way to get a useful time is to finish a meditation at that moment, or to change it elsewhere later.

The wanted feature is a time picker shown when the user accepts. The platform's TimePickerDialog is the natural fit. It takes a context, a callback with hour and minute, initial values, and a 24-hour flag, which I take from DateFormat.is24HourFormat(activity) so the picker follows the device setting. I seed it with the current hour and minute. That way, a user who simply confirms gets the same reminder time as before, minus the seconds.

Once the picker returns a time, the first occurrence has to be computed instead of adding a fixed 24 hours. I build a Calendar for today, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. If that moment is at or before now, I roll it forward one day with Calendar.add on DAY_OF_MONTH. Adding a calendar day keeps the wall-clock time across a daylight-saving change, which adding INTERVAL_DAY milliseconds does not. The repeat interval still comes from setInexactRepeating and stays INTERVAL_DAY. I put this calculation in its own static helper because it depends only on the hour and minute and is the part most worth testing.

The scheduling body moves out of the switch into a private method that takes the picked hour and minute. The lambda passed to TimePickerDialog calls that method. Its content is the old code reindented. It stores the same two Hawk keys, builds the label with the same "%02d:%02d" format inside the same " (" and ")" wrapping, and uses the same Intent, request code 0 with FLAG_UPDATE_CURRENT, AlarmManager call and interval. Because the PendingIntent is the same, choosing a new time through this path still replaces any earlier alarm. The stored types and key names do not change, so whatever reads "reminder_time" and "reminder_text" probably keeps working. That reader still has to be checked, but it only ever saw a Calendar and a string.

I considered keeping the one-day-ahead default and letting the user adjust the time elsewhere afterwards. That leaves the surprising first reminder in place and asks for a second step. Opening the picker from the listener keeps the decision in the moment the user agrees to reminders. Mode 1 and the default branch, which finishes the activity, are unaffected. MeditationStateUpdater builds listeners with modes 0 and 1, and MeditationActivity uses mode 2 for its positive button. The constructor and the public fields stay as they are, so all three call sites compile and behave as before, apart from the intended change to mode 0.

Cancelling is a behaviour change to state plainly. Before, accepting the offer always scheduled an alarm. Now, if the user backs out of the picker, nothing is stored and no alarm is set. That seems right, since the user declined to choose a time, and it leaves any previously scheduled reminder untouched. The picker is shown after dismissing the first dialog, using the activity as its context. That is fine while the activity is alive, which is the case when its own dialog is being clicked.

Two examples. The user taps at 14:05:30 on some day D. Today the stored time is D+1 at 14:05:30 and the label is "(14:05)". With the picker, the default is 14:05. Confirming it gives D at 14:05:00, which is not after now, so it rolls to D+1 at 14:05:00, with the same label. Picking 21:30 instead gives D at 21:30:00, which is still ahead, so the first reminder is tonight and the label is "(21:30)". Picking 07:00 gives D+1 at 07:00:00.

The boundary deserves attention. The comparison uses <= against the current time in milliseconds, and seconds are zeroed. So a picked time equal to the current minute always counts as past and moves to tomorrow. Without that, the inexact alarm would be asked to start in the past and might fire straight away. A time one minute ahead stays today.

A test of the helper should pin down four cases: a time later today stays on today's date, the current minute moves to tomorrow, an earlier hour moves to tomorrow, and seconds and milliseconds are always zero. A test of the scheduling method should check that the label keeps the "(HH:mm)" shape with zero padding, for example "(07:00)". The file header comment and the comment in the old calculation describe the one-day-ahead rule, so both need rewriting to describe the picked time and the today-or-tomorrow rule.

@@ -1,15 +1,17 @@
 /*
- * Handles a click on the reminder dialog, with behaviour chosen by mode. Mode 0 stores a reminder
- * time one day ahead and a label such as "(14:05)" in Hawk. It then schedules a daily repeating
- * broadcast to NotificationPublisher.
+ * Handles a click on the reminder dialog, with behaviour chosen by mode. Mode 0 lets the user pick
+ * a reminder time, stores its next occurrence and a label such as "(14:05)" in Hawk, and then
+ * schedules a daily repeating broadcast to NotificationPublisher.
  */
 package app.meditation.connection;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.telrovan.nefes.R;
 import com.telrovan.nefes.activity.meditation_activity.MeditationActivity;
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 public final class ReminderDialogListener implements DialogInterface.OnClickListener {
-    // 0: schedule the daily reminder, 1: only dismiss, otherwise finish the activity
+    // 0: pick a time and schedule the daily reminder, 1: only dismiss, otherwise finish the activity
     public final int mode;
     public final MeditationActivity activity;
 
@@ -36,41 +38,62 @@
             case 1 -> dialog.dismiss();
             case 0 -> {
                 dialog.dismiss();
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
-                // Adding one day keeps the current clock time, so tapping at 14:05 sets the first
-                // reminder for 14:05 the next day.
-                cal.setTimeInMillis(
-                        System.currentTimeMillis() +
-                                AlarmManager.INTERVAL_DAY
-                );
-                Hawk.put("reminder_time", cal);
-                String reminderText = String.format(
-                        "%02d:%02d",
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE)
-                );
-                Intent recurringIntent = new Intent(activity, NotificationPublisher.class);
-                Hawk.put("reminder_text", activity.getString(R.string.settings_reminder) + " (" + reminderText + ")");
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so scheduling
-                // again replaces the earlier alarm rather than adding another.
-                PendingIntent recurringPendingIntent = PendingIntent.getBroadcast(
+                Calendar now = Calendar.getInstance(Locale.getDefault());
+                // The current clock time is offered as a starting point; cancelling the picker
+                // schedules nothing and leaves any earlier reminder in place.
+                new TimePickerDialog(
                         activity,
-                        0,
-                        recurringIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-                AlarmManager alarmManager =
-                        (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // Inexact repeating lets the system shift delivery to batch alarms; RTC_WAKEUP
-                // wakes the device at that wall-clock time.
-                alarmManager.setInexactRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        cal.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY,
-                        recurringPendingIntent
-                );
+                        (picker, hourOfDay, minute) -> scheduleReminder(hourOfDay, minute),
+                        now.get(Calendar.HOUR_OF_DAY),
+                        now.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(activity)
+                ).show();
             }
             default -> activity.finish();
         }
     }
+
+    private void scheduleReminder(int hourOfDay, int minute) {
+        Calendar cal = nextOccurrence(hourOfDay, minute);
+        Hawk.put("reminder_time", cal);
+        String reminderText = String.format(
+                "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE)
+        );
+        Intent recurringIntent = new Intent(activity, NotificationPublisher.class);
+        Hawk.put("reminder_text", activity.getString(R.string.settings_reminder) + " (" + reminderText + ")");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so scheduling
+        // again replaces the earlier alarm rather than adding another.
+        PendingIntent recurringPendingIntent = PendingIntent.getBroadcast(
+                activity,
+                0,
+                recurringIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        AlarmManager alarmManager =
+                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Inexact repeating lets the system shift delivery to batch alarms; RTC_WAKEUP
+        // wakes the device at that wall-clock time.
+        alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                cal.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY,
+                recurringPendingIntent
+        );
+    }
+
+    private static Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A time that is not still ahead today first fires tomorrow; adding a calendar day keeps
+        // the wall-clock time across daylight-saving changes.
+        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
 }
